Answering the last-edit dialog with its negative button does not always count as an answer. When the pending template or its DAO is missing, the activity is never told that the dialog was handled, while the positive button reports it even with no template. The negative button also never closes the dialog itself. Declining should close the dialog and count as handled every time, whether or not there is anything to save, and before any save begins. If copying the template fails, the error should still surface, with the dialog already counted as handled. Accepting should behave as it does today.

The two buttons of this dialog disagree about what it means to be answered. The positive branch dismisses the dialog if it was given one, sets lastEditDialogHandled to true, and only then checks whether lastEditTemplate is there to reopen. The negative branch starts with the opposite question: if lastEditTemplate or reEditDao is null it returns at once, and the activity's flag keeps whatever value it had.

The cause is that the negative branch treats being handled as a result of saving. The flag is set separately at the end of each path that gets far enough: once where hasRecord says the record is gone, and once after the save. The early return has no such assignment, and neither does the path where clone() throws. But the flag is about the dialog, not about storage. The user has pressed a button, and that remains true when there is nothing to write. The activity probably uses the flag to decide whether the question is still open, so an unset flag risks asking it again or holding up whatever waits on it.

Take a click with i equal to -2, lastEditTemplate null and lastEditDialogHandled false. Today the guard returns and the flag is still false. The same activity state with i equal to -1 ends with the flag true. With the new code the -2 click closes the dialog, sets the flag to true, and then returns from the same guard with nothing saved. A template that is present alongside a null reEditDao goes the same way: false today, true afterwards.

The narrowest fix would be one more assignment inside the null guard. I don't want that, because it would make a third copy of the same line in one branch and leave the next early return free to forget it again. Putting the closing and the flag into one small private method, called first thing by both branches, makes the rule hold by position: whatever happens later in the branch, the dialog is already finished. The assignments further down the negative branch then have no purpose, so the missing-record case only has to return.

Dismissing is the other half of the same disagreement. A platform alert dialog normally closes itself after a button click, but the positive branch doesn't rely on that and calls dismiss() explicitly, which suggests the caller may be a custom dialog. The negative branch should take the same care. Calling dismiss() on a dialog that is already closed is harmless on Android, and the null check on dialogInterface moves into the shared method, so a caller that passes null is still fine. I keep the order that the positive branch has now, dismiss first and then the flag.

Setting the flag before the save also settles a question of ordering. The JSON path hands saveWithJsonList a MultiHandler built around this listener, which probably leads back to the activity once the save is done. Today the flag is set only after that call returns, so a save that reported back immediately would find the dialog still marked as open. With the flag set up front, that cannot happen however the saver schedules its work.

The clone failure needs a decision. I leave the CloneNotSupportedException wrapped in a RuntimeException, since a template that cannot be copied is a programming error and swallowing it would hide a lost save. What differs is that lastEditDialogHandled is already true when it is thrown. The comment in the catch block says the opposite, so it has to be corrected, as do the class comment and the one above the -2 check.

Several things should stay put. What gets saved, and through which saver call, is unaffected. The positive branch still opens the template only if there is one. A value such as -3 matches neither branch, so it must not close anything or touch the flag, which is why the shared call sits inside each branch and not at the top of onClick.

A test should pin down the -2 click with a null template, with a null DAO, and with a record that hasRecord denies, expecting in each case one dismiss, a true flag and no save. One more should have the saver read the flag at the moment it is called and find it true. For -1, a null template should still give a dismissed dialog and a true flag with nothing opened, and -3 should leave both the dialog and the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the business card activity's last-edit dialog. Negative saves a clone of
  * the pending re-edit template back to storage, and positive reopens that template for editing.
- * Both paths set the activity's lastEditDialogHandled flag. onDone, reached through Callback2,
- * hands control back to the activity.
+ * Either button first closes the dialog and sets the activity's lastEditDialogHandled flag, even
+ * when there is nothing to save or reopen. onDone, reached through Callback2, hands control back
+ * to the activity.
  */
 package unnamed;
 
@@ -21,16 +22,16 @@
     @Override // unnamed.DialogClickListener2
     public void onClick(DialogInterface dialogInterface, int i) {
         PW_BusinessCardMainActivity pW_BusinessCardMainActivity = this.activity;
-        // -2 is DialogInterface.BUTTON_NEGATIVE. Nothing happens unless both a pending template
-        // and its DAO exist.
+        // -2 is DialogInterface.BUTTON_NEGATIVE. The answer counts whatever becomes of the save,
+        // so the dialog is finished first. Nothing is saved unless both a pending template and
+        // its DAO exist.
         if (i == -2) {
+            finishDialog(dialogInterface);
             if (pW_BusinessCardMainActivity.lastEditTemplate == null || pW_BusinessCardMainActivity.reEditDao == null) {
                 return;
             }
-            // If the re-edit record no longer exists, there is nothing to save, so the dialog is
-            // only marked handled.
+            // If the re-edit record no longer exists, there is nothing to save.
             if (!pW_BusinessCardMainActivity.reEditDao.hasRecord(BusinessCardContentProvider.reEditContentUri, pW_BusinessCardMainActivity.lastEditTemplate.getReEdit_Id().intValue())) {
-                pW_BusinessCardMainActivity.lastEditDialogHandled = true;
                 return;
             }
             // The flag is cleared on the activity's template before the clone is taken from it.
@@ -46,23 +47,31 @@
                 } else if (clone.getJsonListObjArrayList() != null && !clone.getJsonListObjArrayList().isEmpty()) {
                     pW_BusinessCardMainActivity.getTemplateSaver().saveWithJsonList(clone, clone.getReEdit_Id(), null, new MultiHandler(this, 8, clone, false));
                 }
-                pW_BusinessCardMainActivity.lastEditDialogHandled = true;
                 return;
             } catch (CloneNotSupportedException e) {
-                // A clone failure is rethrown unchecked, leaving lastEditDialogHandled unset.
+                // A clone failure is rethrown unchecked. lastEditDialogHandled is already set by
+                // then, because the user did answer the dialog.
                 throw new RuntimeException(e);
             }
         }
         // -1 is BUTTON_POSITIVE. Any other button value, such as -3, does nothing.
         if (i == -1) {
-            if (dialogInterface != null) {
-                dialogInterface.dismiss();
-            }
-            pW_BusinessCardMainActivity.lastEditDialogHandled = true;
+            finishDialog(dialogInterface);
             if (pW_BusinessCardMainActivity.lastEditTemplate != null) {
                 pW_BusinessCardMainActivity.openReEditTemplate(pW_BusinessCardMainActivity.lastEditTemplate);
             }
         }
+    }
+
+    /**
+     * Closes the dialog, if one was passed, and records on the activity that it was answered.
+     * Both buttons call this before doing their own work.
+     */
+    private void finishDialog(DialogInterface dialogInterface) {
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        this.activity.lastEditDialogHandled = true;
     }
 
     /**
